The back key does nothing in the game. Pressing it never leaves the activity, because the key handler reports every key as handled, including back, menu and search. For a children's game, a single accidental tap on back should not quit either. What is wanted: the first back press shows a short hint, and a second press soon after leaves the game. Holding the key down must not count as two presses. Volume keys keep stepping the music stream exactly as they do now. Every other key goes back to the platform's default handling instead of being silently swallowed.

Right now the key handler creates an AudioManager on every key press and reads the music stream maximum. For volume down it lowers the current music volume by one if it is above 0, and for volume up it raises it by one if it is below the maximum. In both cases it writes the value back with FLAG_SHOW_UI. After those two branches it returns true unconditionally. The javadoc says this openly: every key code is reported as handled.

That unconditional true is the cause of the gap. As far as I know the platform, Activity's default handling of back starts tracking the key on the down event and calls onBackPressed on the matching up event. Here onKeyDown never reaches super, so nothing starts tracking, and the default up handling never fires. The result is that back is dead. The same goes for menu, search and any other key that reaches the activity unconsumed. The only ways out of the game are the home button or the task switcher.

I do not want to fix this by simply returning super for back. The audience is small children. A back key that quits on the first touch would throw them out of the game constantly, and that is probably why the key was swallowed in the first place. The usual compromise on this platform is a confirming second press. The first press shows a short Toast hint. A second press within a short window calls finish(). A press after the window has run out is treated as a new first press. That keeps accidental exits rare and still gives the key a purpose.

Another option would be a confirmation dialog or a layer drawn inside the WiEngine scene. A dialog on top of the GL surface would pause the interaction awkwardly. A scene layer would need textures and assets that this activity does not own. A Toast needs nothing beyond android.widget.Toast, so it stays within the platform the file already uses. The window of 2000 milliseconds roughly matches how long Toast.LENGTH_SHORT stays on screen, so the hint disappears about when the second press stops counting. I keep both the window and the hint text as private constants next to the other fields. That way they sit in one place and have a comment explaining the accidental-press reasoning.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump if the user or the network changes the clock, which could make the window appear negative or enormous. Uptime only moves forward. The stored time uses 0 to mean "no press pending". Uptime is measured since boot, so a real press never lands on 0, and the check only counts a second press when a first one is actually recorded.

Holding the key needs care. A held back key delivers repeated down events with a rising repeat count, often faster than every 2000 milliseconds. If each repeat counted as a press, a child resting a finger on the key would exit after the first repeat. So only events with getRepeatCount() equal to 0 advance the exit logic. Repeats are still reported as handled, so the default path does not pick them up either.

The hint also has to behave around the activity lifecycle. If the child presses back once and then the activity goes to the background, the pending press should not carry over. Otherwise returning within two seconds and pressing back would exit at once, without a fresh hint. So onPause resets the stored time and hides any hint on screen. onDestroy hides it as well, so a Toast does not linger after the game is gone. I put the hiding into one small helper that cancels the Toast and drops the reference. The exit path uses it too, and so does a repeated first press, which replaces the old hint instead of stacking a new one behind it.

The volume code does not change its behaviour, but I move it into a helper that takes a step direction. With the new back branch and the fall-through to super, the key handler becomes a dispatcher, and keeping the two near-identical volume blocks inline would make it long and repetitive. The helper reads the maximum and the current value, decrements only above 0, increments only below the maximum, and writes the result with FLAG_SHOW_UI, exactly as before. I keep the existing comments on the read and the two checks. One side effect is that the AudioManager lookup now happens only for volume keys and no longer for every key press.

Here is a worked example for volume. With a stream maximum of 15 and a current volume of 7, volume down today sets 6, and with the helper it still sets 6. At a current volume of 15, volume up today writes 15 again, and so does the helper, because the increment is skipped at the maximum. At 0, volume down writes 0 in both versions. Both volume keys still return true, so the system does not apply its own step on top of ours.

Here is a worked example for back. Today a press at any time returns true and nothing else happens. With the new code, a press at uptime 100000 with repeat count 0 stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so the stored time goes back to 0, the hint is cancelled and finish() runs. If the second press comes at 102500 instead, the difference is 2500. That is not below 2000, so it is treated as a new first press: 102500 is stored and a fresh hint appears. A held key producing a repeat at 100400 is ignored entirely.

The change callers will notice is the return value for keys other than volume and back. Today onKeyDown answers true for, say, KEYCODE_MENU. From now on it answers whatever Activity's default handling answers, which with the default key mode is probably false. That is intended, since the task asks for those keys to stop being swallowed, and I state it in the javadoc. Volume and back keys still return true. The javadoc's description of the volume behaviour, including the maximum-15 example, stays accurate, so I keep it and extend it.

Exiting through finish() goes through the normal lifecycle. onPause releases the wake lock and pauses the director, and onDestroy releases the lock again and ends the director. Nothing in the exit path needs special shutdown of its own, and calling finish() does not bypass those steps. The analytics pause calls in onPause also still run on the way out.

The Robolectric harness builds Main through an ActivityController from an Intent, so the new behaviour can be pinned there. A single back press with repeat count 0 should leave isFinishing() false and put a Toast carrying the hint text on the shadow Toast list. A second press within the window should make isFinishing() true. A back event with a non-zero repeat count after a first press should not finish the activity. Pausing after one press and then pressing once more should show the hint again rather than exit. For volume, a test could set the music stream to its maximum, send volume up and check that the value stays at the maximum, then do the same for 0 with volume down. A test should also check that a non-handled key such as KEYCODE_MENU no longer returns true.

One thing I would still check is how tests feed key events. Back now reads the repeat count from the event, so a test that passes a null event for back would fail. A test built from a real KeyEvent has no such problem, and the platform always passes one.

@@ -13,9 +13,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.base.Textures;
 import com.ralbetec.babybus.base.util.ResUtil;
@@ -58,6 +60,18 @@
      */
     public boolean launchFlag=false;
 
+    /**
+     * Two presses of the back key within this many milliseconds leave the game; a single press
+     * only shows a hint, so a child touching the key by accident stays in the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Text of the hint shown after the first back press. */
+    private static final String EXIT_HINT = "Press back again to exit";
+    /** Uptime of the back press that showed the hint, or 0 when no press is pending. */
+    private long mLastBackPressTime;
+    /** Hint currently on screen, kept so it can be hidden when the game leaves the front. */
+    private Toast mExitHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         wakeLock.release();
         ShareSDKUtil.destroy(this);
         Director.getInstance().end();
@@ -120,6 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending back press does not survive leaving the front.
+        mLastBackPressTime = 0;
+        cancelExitHint();
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
         wakeLock.release();
@@ -161,33 +179,71 @@
     public void onSurfaceDestroyed() {
     }
     /**
-     * Handles volume keys by hand. Each press reads the music stream volume, moves it one step
-     * within 0 to the stream maximum, and sets it with the system volume panel shown; e.g. with a
-     * maximum of 15, pressing up at 15 sets 15 again. It returns true for every key code, so each
-     * key press is reported as handled.
+     * Handles the volume and back keys by hand. A volume key press reads the music stream volume,
+     * moves it one step within 0 to the stream maximum, and sets it with the system volume panel
+     * shown; e.g. with a maximum of 15, pressing up at 15 sets 15 again. The first back press shows
+     * a short hint and a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity; repeats of
+     * a held back key are ignored. Volume and back presses are reported as handled, every other key
+     * goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepMusicVolume(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepMusicVolume(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the music stream volume one unit down for a negative step and one unit up for a
+     * positive one, staying within 0 to the stream maximum.
+     */
+    private void stepMusicVolume(int step) {
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int mediaMax = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            int mediaCurrent = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);// 取得当前的音乐音量
-            if (mediaCurrent > 0) {// 大于0时，才会减
-                mediaCurrent--;
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    mediaCurrent, AudioManager.FLAG_SHOW_UI);// 设置减少后的值
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            int mediaCurrent = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);// 取得当前的音乐音量
-            if (mediaCurrent < mediaMax) {// 小于最大值时，才会增加
-                mediaCurrent++;
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    mediaCurrent, AudioManager.FLAG_SHOW_UI);// 设置增加后的值
-        }
-
-        return true;
+        int mediaCurrent = audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);// 取得当前的音乐音量
+        if (step < 0 && mediaCurrent > 0) {// 大于0时，才会减
+            mediaCurrent--;
+        } else if (step > 0 && mediaCurrent < mediaMax) {// 小于最大值时，才会增加
+            mediaCurrent++;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mediaCurrent, AudioManager.FLAG_SHOW_UI);// 设置调整后的值
+    }
+
+    /**
+     * Finishes the activity when a hint from an earlier press is still within the window, and
+     * otherwise records this press and shows the hint.
+     */
+    private void onBackKeyPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitHint();
+        mExitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    /** Hides the exit hint if one is on screen. */
+    private void cancelExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 }
